Tapping a locked world on the world-selection screen gives no response at all. The press is ignored, nothing moves and no sound plays, so a player cannot tell a locked world from a missed tap or a frozen screen. A tap on a locked world should give visible and audible feedback: the click sound plays and the world shakes in place, without the pulsing size change that unlocked worlds show. The level list must still never open for a locked world. Swipes and back-button presses should behave exactly as they do now.

Today the touch-start hit test in HandleTouchAtX only accepts a world when `!_worlds[i].IsLocked()` holds. A locked world then falls through to the back-button test, and if that misses too, no flag is set. On release, HandleTouchEndAtX sees a tap (under 5 px of movement) with no star, world or back flag, so the loop does nothing and `_state` never becomes ANIMATING. That is why nothing happens. The fix is not about unlocking. It is about giving the press a reaction through the wobble machinery the screen already has.

One tempting shortcut is to drop the lock check from the first branch and let locked worlds set `_selectedWorld` and `_worldClicked`. Two things speak against it. A locked world that contains the point would then win over that world's back button, which the current ordering gives precedence whenever the world itself is locked. And `_selectedWorld` is what ANIMATECOMPLETE acts on, so a stray value could reach the level-loading path. So I keep the existing branches as they are and add a third, fallback branch. It only fires when no earlier unlocked world was taken, the back-button branch was not taken for the same world, and this is the first locked hit. It records the index in a separate field and sets a separate pressed flag.

The index is copied into `_selectedWorld` only on release, inside a new `_lockedClicked` branch of the touch-end loop, and only if the release still lies on that same world. That mirrors the existing rule that an action fires only when the release lands on the pressed target. Because that branch comes after the world and back branches, a back press on another world still wins. In that case `_selectedWorld` stays untouched, so IsButtonAnimating keeps animating the back button and ANIMATECOMPLETE keeps calling HandleBackButton. The "press not released on its world" drop only looks at `_worldClicked`, and that stays correct because a locked press never writes `_selectedWorld` unless it is confirmed. The new flag is cleared together with the other three flags at the end of touch end.

In ANIMATECOMPLETE the world branch needs a guard. If `_selectedWorld` points at a locked world, the press just ends: `_selectedWorld` goes back to -1 and nothing is loaded. Otherwise the old path runs unchanged, setting `worldSelected` to the 1-based index, loading the object definitions and opening LevelSelectionScreen. I move the comment about the 1-based storage into that branch so it still sits on the code it describes.

For the feedback to read differently, IsButtonAnimating passes a scale of 1f to AnimateButton when the selected world is locked. The rotation still follows the usual sequence 2.5, 5, 2.5, 0, -2.5, -5, -2.5, 0, so the world rocks. It no longer shrinks to 0.93, 0.86 and so on, as an opening world does. `_buttonScalingFactor` itself keeps stepping and is reset to 1f when the wobble ends, so the next press starts clean.

Take a tap at the centre of a locked second world. Today nothing is flagged, the release does nothing and the state stays NONE. With the change, touch start records index 1 with `_lockedClicked` set. The release inside the world sets `_selectedWorld` to 1, plays "buttonclick" and switches to ANIMATING. The world rocks at full size, and ANIMATECOMPLETE resets `_selectedWorld` to -1 without calling LoadObjectDefinitions. A tap on an unlocked first world behaves as before and ends with `worldSelected` set to 1 and the level list loading.

Swipes are unaffected. The swipe branch already sets `_selectedWorld` to -1 and never looks at the new flag, and the flag is cleared at the end of touch end. Pressing on a locked world and releasing elsewhere simply drops the press, exactly as a missed release on an unlocked world does.

A test should pin down four things. A confirmed tap on a locked world reaches ANIMATING and then returns to NONE with `_selectedWorld` at -1 and no screen load. A locked tap released outside the world leaves the state at NONE. A back-button tap still leads to the menu. The scale handed to AnimateButton for a locked world stays at 1 throughout the wobble.

@@ -66,11 +66,17 @@
 	private int _starIndex;
 	private int _selectedWorld;
 	private int _selectedBackButton;
+	/**
+	 * Locked world hit on touch start; it becomes the selected world only when the tap is
+	 * confirmed on release.
+	 */
+	private int _selectedLockedWorld;
 	private int _scrollCameraTo;
 	
 	private boolean _animComplete;
 	private boolean _worldClicked;
 	private boolean _backClicked;
+	private boolean _lockedClicked;
 	private boolean _starClicked;
 	private boolean _animateStar;
 	private boolean _startAutoScrolling;
@@ -207,8 +213,11 @@
 				break;
 			case ANIMATECOMPLETE:
 				_state = AnimStates.NONE;
-				// GameUtils stores worlds 1-based, so index 0 is saved as 1.
-				if(_selectedWorld >= 0){
+				if(_selectedWorld >= 0 && _worlds[_selectedWorld].IsLocked()){
+					// A locked world only shakes in place; the press ends here and no level list opens.
+					_selectedWorld = -1;
+				}else if(_selectedWorld >= 0){
+					// GameUtils stores worlds 1-based, so index 0 is saved as 1.
 					GameUtils.GetInstance().worldSelected = _selectedWorld + 1;
 					LevelDataManager.GetInstance().LoadObjectDefinitions(GameUtils.GetInstance().worldSelected);
 					CYWLoadingScreen.GetInstance().LoadScreenWithName("com.rallevex.Parkgasm.gamescreens.LevelSelectionScreen");
@@ -251,8 +260,9 @@
 			_touchMovedDistance = 0;
 			_touchY = y;
 			
-			// The star is hit-tested in screen coordinates, worlds in world coordinates; locked
-			// worlds can't be pressed, and the flags keep only the first hit of each kind.
+			// The star is hit-tested in screen coordinates, worlds in world coordinates, and the
+			// flags keep only the first hit of each kind. A locked world is only a fallback press,
+			// taken when no earlier world was pressed and its own back button is not hit.
 			if(!_starClicked && _screenObjects.get(_starIndex).ContainsPoint(x,y)){
 				_starClicked = true;
 			}else{
@@ -263,6 +273,9 @@
 					}else if(!_backClicked && _worlds[i].BackBtnContainsPoint((int)ScreenToWorldX(x), (int)ScreenToWorldY(y))){
 						_selectedBackButton = i;
 						_backClicked = true;
+					}else if(!_worldClicked && !_lockedClicked && _worlds[i].ContainsPoint((int)ScreenToWorldX(x), (int)ScreenToWorldY(y)) && _worlds[i].IsLocked()){
+						_selectedLockedWorld = i;
+						_lockedClicked = true;
 					}
 				}
 			}
@@ -325,6 +338,13 @@
 								PlaySoundEffectSimple("buttonclick", false);
 								_state = AnimStates.ANIMATING;
 							}
+						}else if(_lockedClicked){
+							// The locked world is selected only now, so it never displaces another press.
+							if(i == _selectedLockedWorld && _worlds[i].ContainsPoint((int)ScreenToWorldX(x), (int)ScreenToWorldY(y))){
+								_selectedWorld = i;
+								PlaySoundEffectSimple("buttonclick", false);
+								_state = AnimStates.ANIMATING;
+							}
 						}
 					}
 					// A world press that is not released on its world is dropped, as a swipe drops it.
@@ -372,6 +392,7 @@
 			_worldClicked = false;
 			_backClicked = false;
 			_starClicked = false;
+			_lockedClicked = false;
 		}
 	}
 	
@@ -404,7 +425,10 @@
 		_buttonScalingFactor -= _scaleSpeed;
 		
 		if(_selectedWorld >= 0){
-			_worlds[_selectedWorld].AnimateButton(_buttonScalingFactor, _buttonRotatingAngle);
+			// A locked world keeps its size and only rocks, so its shake reads differently from
+			// the pulse of a world that opens.
+			float buttonScale = _worlds[_selectedWorld].IsLocked() ? 1f : _buttonScalingFactor;
+			_worlds[_selectedWorld].AnimateButton(buttonScale, _buttonRotatingAngle);
 		}else if(_animateStar){
 			AnimateStar(_buttonScalingFactor, _buttonRotatingAngle);
 		}else{
